When a building in the map's project list changes in place, its whole row is bound from scratch: the cover is requested again and the developer rewritten even if neither differs. User-realty lookups also pile up on reused rows, since older ones are never stopped. Make in-place updates and recycling cheaper. An unchanged cover, loaded, loading or failed, should be left alone, and such a row should update without the default change animation. A recycled row should stop waiting for its states, so an earlier building's badge cannot appear on it. Title, price, favourite, badge and next-page requests must refresh as they do now.

The cost sits in what happens after the list is diffed. `DiffCallback` compares contents with `oldItem == newItem` and offers nothing more. When a building differs in any field, RecyclerView only learns that the row changed, so it goes through `onBindViewHolder` and then `bind`, which does everything: cover, title, price, developer, favourite and user realty.

The cover is the expensive part. `bind` always calls `load` on `ivItemGeoBuilding`, and a new Coil request on the same view replaces the one before it. If the first request is still running for the very same URL, it is thrown away and started again. If the image is no longer in the memory cache, the placeholder comes back before the same picture does.

There is a second cost in how the default item animator treats a change with no payload. It normally animates between an old and a new holder, so a small update can need another row view, bound in full, just to cross-fade two nearly identical rows. With a payload the animator reuses the existing holder. That removes the extra bind, and it also removes the cross-fade, which is a visible difference and one I want for updates this small.

So the diff should say what changed. `DiffCallback` gains a `getChangePayload` that returns a small `RowChange` with two booleans, one for the cover and one for the developer. The comparison uses the same values the row displays: the URL of the first image fitted to `Image.Size.Medium`, and the first developer's name or an empty string. I put both derivations in shared helpers, so the diff and the binding cannot drift apart.

I considered narrowing `areContentsTheSame` to the displayed fields instead. That would skip even more work, but a building whose other fields change would then not be rebound at all, and today that rebind also collects the favourite and user-realty states again. Callers may rely on that refresh, so equality stays as it is and only the amount of work after it shrinks.

I also considered flags for the title and the price. Neither depends on the building alone. The title goes through `textWithOptionalId`, which the caller supplies, and the price goes through a currency and an exchange step, which can probably change while `minPriceSqm` stays the same. Skipping them because the building's own field is equal could keep an outdated text that a rebind corrects today. Both are cheap next to an image request, so they are always refreshed.

Take a building whose `actualName` goes from "Alpha" to "Alpha 2" with the same first image and developer. Under the present lines the objects differ, the row is bound in full and `load` runs again for an identical URL. Under the new lines the payload is `RowChange(isCoverChanged = false, isDeveloperChanged = false)`. The title and price are written, the two states are collected again, and the image view is not touched.

If the first image's medium URL changes instead, the payload has `isCoverChanged = true` and the cover loads as it does now, while the developer text stays put. If an update touches only fields the row never shows, the payload still exists with both flags false. That matters, because a null payload would mean a full rebind.

Payloads can accumulate when several updates arrive before the row is laid out. The binding therefore treats a part as changed if any of the collected `RowChange` values says so. An empty payload list, which is what a plain change notification or a fresh holder produces, takes the full path. So does a list holding any object that is not a `RowChange`, because a caller passing its own payload gets a full bind today and has to keep getting one. The emptiness check comes first and allocates nothing, so ordinary scrolling does not pay for the new route.

The next-page request is easy to lose here. It currently runs inside `onBindViewHolder` after the bind, when `itemCount > 4 && position == itemCount - 2`. With ten items, a content change at position 8 reaches the listener today, so the partial path has to reach it too. I move the condition into `requestNextPageIfNeeded` and call it from both paths. The fallback goes through `super`, which normally ends in the two-argument method, so the request is made once per bind and not twice.

The state lookups are the other source of wasted work. `favoriteCollectingJob` is cancelled on a rebind, but `bindUserRealty` launches its collection and forgets it. Suppose a holder is bound to building 1 and then to building 2 before the fragment is resumed. Today two user-realty collections wait on the same badge, and building 1's value can still be written to a row that shows building 2. With a `userRealtyCollectingJob` cancelled in the same way, only building 2's collection remains.

Cancelling on rebind alone leaves a gap, since a recycled holder may sit in the pool for a long time while its collections stay alive. `onViewRecycled` already disposes the Coil request, so it is the natural place to cancel both jobs as well. A holder taken from the pool is bound in full, which launches them afresh. Cancelling a job that has already taken its first value does nothing, so settled rows are unaffected.

One consequence needs accepting: a cover that failed to load is no longer retried merely because another field changed. It is retried on the next full bind, for example after the row is recycled, or when its URL changes. I prefer that to keeping a special case for failures, because the error drawable is a settled result for that URL, and tracking failures would put state into the holder that nothing else needs.

Tests should pin the payload for a changed name, a changed first image and a changed first developer, and check that a foreign payload leads to a full bind. A bind with a `RowChange` at the second-to-last position of a list longer than four should still call `loadNextListener`. For the states, a flow that emits only after its holder is recycled or rebound should leave the badge alone. I assume `LifecycleListAdapter` leaves the three-argument `onBindViewHolder` open, as RecyclerView's own adapter does; that still has to be checked.

@@ -4,7 +4,9 @@
  * DiffCallback, which LifecycleListAdapter receives. Favourite and user-realty states come from
  * caller-supplied flows. Each is collected in the fragment's lifecycleScope once resumed, and only
  * its first value is used. Row and favourite clicks, and requests for the next page, go to
- * optional listeners set after construction. Coil requests are disposed when a row is recycled.
+ * optional listeners set after construction. A building that changed in place is rebound without
+ * touching a cover or developer that is still the same. Coil requests are disposed, and state
+ * collections cancelled, when a row is recycled.
  */
 package kz.fenvivik.flatfy.ui.main.map.pullup.geo.pages
 
@@ -53,8 +55,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(getItem(position))
+        requestNextPageIfNeeded(position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one that DiffCallback did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates may have been merged before this bind, so their changes add up.
+        val changes = payloads.filterIsInstance<RowChange>()
+        holder.bindChanged(
+            item = getItem(position),
+            isCoverChanged = changes.any { it.isCoverChanged },
+            isDeveloperChanged = changes.any { it.isDeveloperChanged }
+        )
+        requestNextPageIfNeeded(position)
+    }
+
+    private fun requestNextPageIfNeeded(position: Int) {
         // Request the next page when the list is close to its end
         if (itemCount > 4 && position == itemCount - 2) {
             // With 10 items this fires when position 8 is bound, and lists of four or fewer items
@@ -69,6 +90,8 @@
         // Disposing cancels any pending Coil request, so an image loaded late cannot land in a row
         // that was reused for another building.
         CoilUtils.dispose(holder.binding.ivItemGeoBuilding)
+        // The next bind of this holder starts its own collections.
+        holder.cancelStateCollection()
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<Building>() {
@@ -81,6 +104,30 @@
             oldItem: Building,
             newItem: Building
         ): Boolean = oldItem == newItem
+
+        // Never null, so a changed row keeps its holder and is not bound from scratch.
+        override fun getChangePayload(
+            oldItem: Building,
+            newItem: Building
+        ): Any = RowChange(
+            isCoverChanged = coverUrl(oldItem) != coverUrl(newItem),
+            isDeveloperChanged = developerName(oldItem) != developerName(newItem)
+        )
+    }
+
+    /** Tells which of the parts that depend on the building alone differ after an update. */
+    private class RowChange(
+        val isCoverChanged: Boolean,
+        val isDeveloperChanged: Boolean
+    )
+
+    private companion object {
+        fun coverUrl(item: Building) = item.images.firstOrNull()
+            ?.fit(Image.Size.Medium)
+            ?.url
+
+        // An empty string is used when the building lists no developers.
+        fun developerName(item: Building) = item.developers.firstOrNull()?.name ?: ""
     }
 
     inner class ViewHolder(
@@ -100,20 +147,40 @@
          */
         private var favoriteCollectingJob: Job? = null
 
+        /** Serves the user-realty badge in the same way. */
+        private var userRealtyCollectingJob: Job? = null
+
         fun bind(item: Building) {
-            binding.ivItemGeoBuilding.load(
-                item.images.firstOrNull()
-                    ?.fit(Image.Size.Medium)
-                    ?.url
-            ) {
+            bindChanged(item, isCoverChanged = true, isDeveloperChanged = true)
+        }
+
+        /**
+         * Title, price and both states also depend on things outside the building, so they are
+         * refreshed on every bind.
+         */
+        fun bindChanged(item: Building, isCoverChanged: Boolean, isDeveloperChanged: Boolean) {
+            if (isCoverChanged) {
+                bindCover(item)
+            }
+            binding.tvItemGeoBuildingTitle.text = textWithOptionalId(item.actualName, item.id)
+            bindPrice(item)
+            if (isDeveloperChanged) {
+                bindDeveloper(item)
+            }
+            bindFavorite(item)
+            bindUserRealty(item)
+        }
+
+        fun cancelStateCollection() {
+            favoriteCollectingJob?.cancel()
+            userRealtyCollectingJob?.cancel()
+        }
+
+        private fun bindCover(item: Building) {
+            binding.ivItemGeoBuilding.load(coverUrl(item)) {
                 error(R.drawable.placeholder_building)
                 placeholder(binding.ivItemGeoBuilding.colorPlaceholder())
             }
-            binding.tvItemGeoBuildingTitle.text = textWithOptionalId(item.actualName, item.id)
-            bindPrice(item)
-            bindDeveloper(item)
-            bindFavorite(item)
-            bindUserRealty(item)
         }
 
         private fun bindPrice(item: Building) {
@@ -135,8 +202,7 @@
         }
 
         private fun bindDeveloper(item: Building) {
-            // An empty string is used when the building lists no developers.
-            binding.tvItemGeoBuildingDeveloper.text = item.developers.firstOrNull()?.name ?: ""
+            binding.tvItemGeoBuildingDeveloper.text = developerName(item)
         }
 
         private fun bindFavorite(item: Building) {
@@ -154,9 +220,10 @@
 
         private fun bindUserRealty(item: Building) {
             val userRealtyState = getUserRealtyState(item.id)
+            userRealtyCollectingJob?.cancel()
             // The collection stays suspended until the fragment is resumed, then sets the badge
             // from the first emitted value.
-            fragment.lifecycleScope.launchWhenResumed {
+            userRealtyCollectingJob = fragment.lifecycleScope.launchWhenResumed {
                 userRealtyState.collect {
                     binding.btnItemGeoBuildingUserRealty.isVisible = it
                     // Only the first emitted value is needed
